The advertising ID request gets one chance. If the lookup cannot connect to Play services, or the server call that stores the ID fails, the error is logged and the ID is lost until something calls requestAid again. Both failures are often momentary, so a short network drop at sign-in can leave the server without an ID.

Such a request should be tried again a small, fixed number of times with a growing pause, without blocking other background work or keeping the calling activity alive. Opted-out users must still send nothing, permanent lookup errors should not be repeated, and callers should need no change.

Today a request is a single pass. doInBackground asks AdvertisingIdClient for the info, and any exception is logged and turned into an empty string. onPostExecute hands that string to saveAid, which only calls MemberApi.getExid for a non-empty ID. If the server call itself fails, onError writes one log line and stops there. So there are two places where a passing fault ends the request for good, and neither of them distinguishes a passing fault from a permanent one.

The two fragments that call requestAid pass their activity and get nothing back, so they cannot know that the ID was never stored. Asking them to repeat the call would mean giving them a result and duplicating the policy in both. The recovery belongs here, behind the same public signature, with the attempt number carried by a private overload that starts at 1.

For the lookup I only want to repeat on IOException, which is what getAdvertisingIdInfo throws when the connection to Play services fails. The other exceptions it can raise, such as Play services being absent, are not going to change within a few seconds, so they keep going through the general catch and yield an empty ID as now. The IOException branch has to come before the Exception one. It logs in the same way and sets a flag on the task. An empty string alone cannot carry that information, because opting out produces the same value, and an opted-out user must not trigger another round. The flag is written in doInBackground and read in onPostExecute, a handover that AsyncTask supports for member fields.

The obvious way to wait would be a sleep inside doInBackground. I reject that: execute() with no executor normally runs tasks one after another on a shared serial queue, so a sleeping task would hold up every other AsyncTask in the app. Posting a delayed Runnable to a Handler on the main looper costs nothing while it waits. It also starts the next round on the main thread, whatever thread onError arrives on, and that is where the AsyncTask should be created.

When the server call fails, I could simply resend the ID I already have. I prefer to run the whole request again. Up to ten seconds pass between rounds, and in that time the user may have turned on limit ad tracking or reset the ID. A fresh lookup goes through the isLimitAdTrackingEnabled check again and picks up the current value, so a stale ID is not sent later on. It also leaves one retry path and one shared budget for both kinds of failure, rather than two counters that could multiply each other.

The budget is three attempts in all, with a pause of 5000 ms multiplied by the attempt number. Take a lookup that throws IOException once and would then return "abc-123". Under the present lines the task returns "", saveAid drops it, and nothing is sent. Under the new ones connectionFailed is set, a second round starts 5000 ms later, and getExid receives "abc-123". Now take a server call that fails every time. At present getExid is called once. Afterwards it is called three times, with pauses of 5000 and 10000 ms before the second and third rounds. The third failure reaches scheduleRetry with attempt equal to MAX_ATTEMPTS and returns without posting.

Waiting that long raises a lifetime question. The anonymous task currently captures the context it was given, which is an activity, and a delayed Runnable would hold on to it well after the screen has closed. I therefore resolve the application context first and let the task, the listener and the Runnable capture only that. This moves the getApplicationContext call from the background method to the start of the request, but still inside the outer try, so a null context continues to end in a logged error and not a crash. The comment on that outer catch needs to mention this.

Some limits I accept. Every onError counts as worth repeating, because I do not know which exception types the HTTP layer passes on; a rejected ID is thus sent up to twice more, which is bounded. Whether the server treats a repeated getExid as harmless still has to be checked, though storing the same ID twice is probably fine. Two overlapping calls to requestAid each keep their own budget, and a pending retry disappears with the process.

A test should pin down the cases that are easy to get wrong: an IOException followed by success sends the ID exactly once; limit ad tracking sends nothing and schedules nothing; a non-IOException failure schedules nothing; a constantly failing server call stops after three. One more should switch limit ad tracking on between a failed send and the next round and assert that no second send happens.

@@ -2,12 +2,15 @@
  * Fetches the advertising ID on a background AsyncTask. Back on the main thread, it sends a
  * non-empty ID to the server through MemberApi.getExid and logs the response or the error. When
  * limit ad tracking is on, when the lookup throws, or when the ID is empty, the task yields an
- * empty string and nothing is sent.
+ * empty string and nothing is sent. When the lookup cannot connect or the server call fails, the
+ * whole request is repeated after a pause, up to MAX_ATTEMPTS attempts in all.
  */
 package com.pridalio.android.paycoid.util;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.pridalio.android.paycoid.api.MemberApi;
@@ -15,13 +18,19 @@
 import com.pridalio.android.paycoid.http.result.ApiResult;
 import com.pridalio.android.paycoid.log.Logger;
 
+import java.io.IOException;
+
 public class AidManager {
     private static final String TAG = "c";
+    private static final int MAX_ATTEMPTS = 3;
+    // Multiplied by the number of the failed attempt, so the pauses grow.
+    private static final long RETRY_DELAY_MS = 5000L;
 
     /**
-     * Empty IDs are dropped here, which covers every failure path of doInBackground.
+     * Empty IDs are dropped here, which covers every failure path of doInBackground except a
+     * failed connection; that one goes to scheduleRetry, as does a failed server call.
      */
-    private static void saveAid(final String adid) {
+    private static void saveAid(final Context appContext, final String adid, final int attempt) {
         if (StringUtil.isNotEmpty(adid)) {
             MemberApi.getExid(
                     adid,
@@ -34,6 +43,7 @@
                         @Override
                         public void onError(final Exception ex) {
                             Logger.error(TAG, "Error occurred in saveAid():response=" + ex.getLocalizedMessage());
+                            scheduleRetry(appContext, attempt);
                         }
                     }
             );
@@ -41,9 +51,33 @@
     }
 
 
+    /**
+     * Runs the whole request again after a pause, unless the attempts are used up. The ID is
+     * looked up afresh, so an opt-out or an ID reset in the meantime is respected.
+     */
+    private static void scheduleRetry(final Context appContext, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        // Waiting on a handler keeps the shared AsyncTask queue free.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAid(appContext, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
     public static void requestAid(final Context context) {
+        requestAid(context, 1);
+    }
+
+    private static void requestAid(final Context context, final int attempt) {
         try {
+            // Only the application context is captured, so a pending retry holds no activity.
+            final Context appContext = context.getApplicationContext();
             new AsyncTask<Void, Void, String>() {
+                private boolean connectionFailed = false;
 
                 @Override
                 protected String doInBackground(Void... params) {
@@ -53,11 +87,16 @@
                     try {
                         // getAdvertisingIdInfo blocks and may not be called on the main thread,
                         // which is why it runs in doInBackground.
-                        adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
+                        adInfo = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
                         // Opted-out users yield an empty ID, so saveAid sends nothing.
                         if (adInfo.isLimitAdTrackingEnabled()) {
                             return "";
                         }
+                    } catch (IOException e) {
+                        // Play services could not be reached; this may pass, unlike the rest.
+                        connectionFailed = true;
+                        Logger.errorWithException(TAG, e.getMessage(), e);
+                        return "";
                     } catch (Exception e) {
                         Logger.errorWithException(TAG, e.getMessage(), e);
                         return "";
@@ -73,14 +112,18 @@
                 @Override
                 protected void onPostExecute(final String adid) {
                     Logger.debug(TAG, "=====aid:" + adid);
-                    saveAid(adid);
+                    if (connectionFailed) {
+                        scheduleRetry(appContext, attempt);
+                    } else {
+                        saveAid(appContext, adid, attempt);
+                    }
                 }
 
             }.execute();
 
         } catch (Exception e) {
-            // Covers failures in creating or starting the task; errors inside the lookup are
-            // caught separately above.
+            // Covers failures in resolving the application context and in creating or starting
+            // the task; errors inside the lookup are caught separately above.
             Logger.errorWithException(TAG, e.getMessage(), e);
         }
     }
